Expiry reminder polling wakes every 10 seconds for as long as the app runs, even when every reminder has been answered or the next is hours away. Each wake queries the table for nothing, and a reminder can still come up to 10 seconds late. Checks should follow the reminders: rest when none is active, resume when one is saved, updated or found by startIfPending, and fire when one falls due. An unanswered reminder must keep repeating every 10 seconds, and a device clock change may delay one by about a minute at most. A failed check must not end polling.

Today startReminderTask creates a single-thread scheduler and hands it a fixed-rate job with an initial delay of 0 and a period of 10 seconds. Nothing in that job looks at what it found. Once the first reminder is saved, the thread wakes six times a minute until the process ends, and each wake queries the rows with remind set to 1, whether or not there are any.

The information needed to do better is already in each row. The loop fires a reminder when the time since updateTime plus expiredRemindTime reaches expiryDate, provided updateTime does not lie in the future. Turned round, the row falls due at updateTime plus the larger of zero and expiryDate minus expiredRemindTime. The larger-of-zero part matters: it keeps the present rule that a row with a future updateTime simply waits, even if its lead time is longer than its shelf life.

So I want each pass to say when the next one is needed. It walks the active rows as now, and reports the shortest wait it saw, the repeat pause if something is due, or that nothing is active. The scheduled wrapper then plans a single one-shot check from that answer. The simplest alternative is to cancel the fixed-rate job when the query comes back empty and recreate it on the next save. That cures the idle case only; a reminder hours away still costs a query every 10 seconds and still fires on a tick rather than on time.

The repeat has to survive. A due row is not changed by being posted, so at present the same event comes again 10 seconds later until someone answers it. I know the order notice popup calls postponeRemind and disableRemind, so an answer can arrive at any time or not at all. After a post the pass therefore always asks for a 10-second pause, whatever the other rows say, and it still stops after one event.

A due row whose product is not found gets the same 10-second pause. Today it is passed over and looked up again on the next tick, and the product may well reappear. Treating such a row as finished would quietly drop a reminder that fires today.

The executor's delay runs on a monotonic clock, while updateTime is wall time. If the device clock is moved forward, or the device sleeps deeply, a single long delay could overshoot the due moment by a lot. I cap any wait at one minute. That costs an occasional needless query while something is pending, and it bounds the lateness after a clock change to about a minute. It also means rows more than 24 hours old are still cleared soon after they cross that limit.

With expiryDate 600000, expiredRemindTime 60000 and a first pass 3000 ms after updateTime, the row is due at 540000. The present ticks fall at 3000, 13000 and so on; at 533000 the sum is 593000, which is too small, and at 543000 it is 603000, so the reminder fires 3 seconds late on the 55th pass. Under the new rule the first pass sees 537000 ms to wait and sleeps 60000. The pass at 483000 sees 57000 left and sleeps exactly that, so the tenth pass fires at 540000.

The other case is a table whose only reminder has been disabled. The present code makes 360 passes in the next hour, all with an empty result. With the new code the pass already waiting runs, finds no active row and plans nothing, so the hour costs one query. For that reason disableRemind does not need to touch the plan. I also prefer not to run a check immediately from it, because another due product would then probably appear while the popup is still closing.

Resting makes every way of activating a row matter. saveRemind, which the produce screen calls, has to bring a check forward to the new row's due time. updateRemind is public and can set remind back to 1, so it needs the same. Neither should push back a check that is already planned sooner, so planning keeps the earlier of the two. updateRemind on its own still does not start polling that never started. postponeRemind only moves updateTime three minutes ahead in effect, and an active row always has a check planned within a minute, so that check picks up the new time.

startIfPending is called by the main activity for reminders kept from before a restart. When it finds active rows it now also makes sure a check is planned within 10 seconds. On a fresh start the immediate check is sooner and wins; if polling had gone to rest, this wakes it. Repeated calls while a nearer check is waiting change nothing.

The delicate part is a write that lands while a pass is running. If the pass has already read an empty table and a save then plans a check, the end of the pass must not wipe that plan. So a pass clears the planned check under the lock when it begins, reads only after that, and at the end either goes through the same keep-the-earlier rule or, with nothing active, leaves the plan alone. It clears only a check whose delay has run out, so a pass that was overtaken by a replacement cannot forget a later one and leave two chains running side by side. The lock is not held while the event is posted.

A chain of one-shot checks would end at the first exception, and the fixed-rate job has the same weakness: an exception in the job suppresses every later run, while the scheduler field stays set, so startReminderTask never starts it again. I plan the next check in a finally block with the 10-second pause as the default. The exception still ends up in the future as before, but the reminders go on.

checkReminders is public and returns nothing, so I keep that signature and let it run one pass without planning anything. One small visible effect remains: saving a reminder that is already due triggers a pass at once, which may repeat another unanswered reminder a few seconds early. I accept that, since today a first save also checks immediately.

A test should pin the due-time calculation at its edges: one millisecond before due, exactly due, and a future updateTime with a lead longer than the shelf life. For example, updateTime 5000 ms ahead with expiryDate 30000 and expiredRemindTime 60000 must wait 5000. Beyond that I would check that nothing is planned after the last active row is disabled, that a save or a reactivating update during rest plans a check, that an unanswered reminder repeats after 10 seconds, and that a pass which throws is followed by another.

@@ -1,8 +1,10 @@
 /*
  * Keeps product expiry reminders in the produceExpiredRemind table, one row per product uid, and
- * polls them on a background thread. saveRemind, or startIfPending when active reminders exist,
- * starts a single-thread scheduler that runs checkReminders every 10 seconds, beginning
- * immediately. checkReminders reads rows with remind set to 1, deletes those whose updateTime is
+ * checks them on a background thread. saveRemind, or startIfPending when active reminders exist,
+ * starts a single-thread scheduler that runs a first pass at once. Each pass then plans the next
+ * one for the moment the earliest reminder falls due, at most a minute ahead, or 10 seconds later
+ * while a due reminder is unanswered; with no active reminder left, polling rests until a write or
+ * startIfPending resumes it. A pass reads rows with remind set to 1, deletes those whose updateTime is
  * more than a day old, and posts an ExpiredRemindEvent on the bus for the first due reminder whose
  * product ProductDao still finds. disableRemind clears the remind flag, and postponeRemind
  * rewrites updateTime so the same reminder becomes due again three minutes later.
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import cn.valririo.www.util.ListUtil;
@@ -31,10 +34,24 @@
 public class ExpiredRemindDao {
     private SQLiteDatabase database;
     private static ExpiredRemindDao instance;
+    // All times are in milliseconds.
+    // Pause before the next pass while a due reminder is still unanswered.
+    private static final long REPEAT_INTERVAL = 10 * 1000;
+    // Longest wait between passes: the scheduler does not follow changes of the device clock, which
+    // updateTime is based on, so the remaining time is worked out afresh at least this often.
+    private static final long MAX_WAIT = 60 * 1000;
+    // Reminders whose updateTime is older than this are removed.
+    private static final long MAX_AGE = 24 * 60 * 60 * 1000;
+    // Result of a pass that found no active reminder.
+    private static final long NOTHING_PENDING = Long.MAX_VALUE;
     /**
      * Created at most once by startReminderTask; null means polling has not started yet.
      */
     ScheduledExecutorService scheduler;
+    /**
+     * The planned pass, guarded by the instance lock; null while a pass runs or polling rests.
+     */
+    private ScheduledFuture<?> nextCheck;
 
     private ExpiredRemindDao() {
         database = DatabaseHelper.getDatabase();
@@ -48,17 +65,71 @@
         if (scheduler == null) {
             Logger2.info("jcs---->创建有期提醒任务");
             scheduler = Executors.newScheduledThreadPool(1);
-            // Initial delay 0 runs a first check at once, then one every 10 seconds on the
-            // scheduler's single thread.
-            scheduler.scheduleAtFixedRate(new Runnable() {
-                @Override
-                public void run() {
-                    // 每10秒检查一次需要提醒的商品
-                    Logger2.info("jcs---->checkRemindProduce");
-                    checkReminders();
-                }
-            }, 0, 10, TimeUnit.SECONDS);
-        }
+            // Delay 0 runs a first check at once; later ones are planned by each pass or by a write.
+            scheduleCheck(0);
+        }
+    }
+
+    /**
+     * Plans a pass after the given delay, cut to MAX_WAIT. A pass already planned for an earlier
+     * moment is kept, a later one is replaced. The scheduler must exist.
+     */
+    private synchronized void scheduleCheck(long delay) {
+        long wait = Math.min(delay, MAX_WAIT);
+        if (nextCheck != null) {
+            if (nextCheck.getDelay(TimeUnit.MILLISECONDS) <= wait) {
+                return;
+            }
+            nextCheck.cancel(false);
+        }
+        nextCheck = scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                runScheduledCheck();
+            }
+        }, wait, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs one pass on the scheduler thread and plans the next, unless no reminder is active.
+     */
+    private void runScheduledCheck() {
+        synchronized (this) {
+            // Cleared before the table is read, so a write made during the pass plans its own
+            // check. A check that is not due yet belongs to a later pass and stays.
+            if (nextCheck != null && nextCheck.getDelay(TimeUnit.MILLISECONDS) <= 0) {
+                nextCheck = null;
+            }
+        }
+        Logger2.info("jcs---->checkRemindProduce");
+        // Used when the pass throws, so that a failure does not end the polling.
+        long delay = REPEAT_INTERVAL;
+        try {
+            delay = remindDue();
+        } finally {
+            if (delay != NOTHING_PENDING) {
+                scheduleCheck(delay);
+            }
+        }
+    }
+
+    /**
+     * Brings the next pass forward to the due time of a reminder that was just written; does
+     * nothing for an inactive reminder or before polling has started.
+     */
+    private synchronized void scheduleFor(ProduceExpiredRemind produceExpiredRemind) {
+        if (scheduler != null && produceExpiredRemind.getRemind() == 1) {
+            scheduleCheck(Math.max(0, millisUntilDue(produceExpiredRemind, System.currentTimeMillis())));
+        }
+    }
+
+    /**
+     * Zero or less means due. With expiryDate 600000 and expiredRemindTime 60000 a reminder is due
+     * 540000 ms after updateTime, and never before updateTime itself.
+     */
+    private static long millisUntilDue(ProduceExpiredRemind produceExpiredRemind, long now) {
+        long dueAfter = Math.max(0, produceExpiredRemind.getExpiryDate() - produceExpiredRemind.getExpiredRemindTime());
+        return produceExpiredRemind.getUpdateTime() + dueAfter - now;
     }
 
     public static synchronized ExpiredRemindDao getInstance() {
@@ -69,30 +140,34 @@
     }
 
     /**
-     * Runs on the scheduler thread and posts at most one event per pass; nothing here changes the
-     * row, so a due reminder is posted again on each later pass until disableRemind,
-     * postponeRemind or the 24-hour cutoff changes it.
+     * Runs a single pass at once, without planning another.
      */
     public void checkReminders() {
+        remindDue();
+    }
+
+    /**
+     * Posts at most one event per pass; nothing here changes the row, so a due reminder is posted
+     * again on each later pass until disableRemind, postponeRemind or the 24-hour cutoff changes
+     * it. Returns the wait until the next pass is needed, or NOTHING_PENDING.
+     */
+    private long remindDue() {
+        long nextDelay = NOTHING_PENDING;
         List<ProduceExpiredRemind> reminds = queryReminds("remind=?", new String[]{"1"});
         if (ListUtil.isNotEmpty(reminds)) {
             for (ProduceExpiredRemind produceExpiredRemind : reminds) {
                 //时间到提醒
                 Logger2.info("jcs---->" + produceExpiredRemind.toString());
-                // Time elapsed since updateTime; a negative value means updateTime lies in the
-                // future, and such rows simply wait.
-                long deltaMillisecond = System.currentTimeMillis() - produceExpiredRemind.getUpdateTime();
-                if (deltaMillisecond < 0) {
-                    continue;
-                } else if (deltaMillisecond > 24 * 60 * 60 * 1000) {
-                    // Rows whose updateTime is more than 24 hours (86,400,000 ms) old are removed
-                    // instead of reported.
+                long now = System.currentTimeMillis();
+                if (now - produceExpiredRemind.getUpdateTime() > MAX_AGE) {
+                    // Too old: removed instead of reported.
                     deleteRemind(produceExpiredRemind);
                     continue;
-                } else if (deltaMillisecond + produceExpiredRemind.getExpiredRemindTime() >= produceExpiredRemind.getExpiryDate()) {
-                    // Reached when elapsed time plus expiredRemindTime is at least expiryDate:
-                    // with expiryDate 600000, expiredRemindTime 60000 and updateTime 540000 ms
-                    // ago, 540000 + 60000 = 600000, so it fires.
+                }
+                long untilDue = millisUntilDue(produceExpiredRemind, now);
+                if (untilDue > 0) {
+                    nextDelay = Math.min(nextDelay, untilDue);
+                } else {
                     SdkProduct sdkProduct = ProductDao.getInstance().searchOne("uid=?", new String[]{produceExpiredRemind.getProductUid() + ""});
                     // A reminder whose product is gone is passed over, so later due reminders
                     // still fire.
@@ -101,12 +176,15 @@
                         event.setSdkProduct(sdkProduct);
                         BusProvider.getInstance().post(event);
                         // Returning here ends the pass after one event, so other due reminders
-                        // wait for a later tick.
-                        return;
+                        // wait for a later pass.
+                        return REPEAT_INTERVAL;
                     }
+                    // The product may come back, so this reminder is tried again.
+                    nextDelay = Math.min(nextDelay, REPEAT_INTERVAL);
                 }
             }
         }
+        return nextDelay;
     }
 
     public boolean createTable() {
@@ -141,21 +219,26 @@
         cv.put("expiredRemindTime", produceExpiredRemind.getExpiredRemindTime());
         cv.put("remind", produceExpiredRemind.getRemind());
         database.update("produceExpiredRemind", cv, "productUid=?", new String[]{produceExpiredRemind.getProductUid() + ""});
+        // The new values may make the reminder active again while polling rests.
+        scheduleFor(produceExpiredRemind);
     }
 
     /**
      * Starts polling only when at least one active reminder exists, so no thread is created while
-     * there is nothing to check.
+     * there is nothing to check. Polling that rests is resumed in the same case.
      */
     public synchronized void startIfPending(){
         List<ProduceExpiredRemind> reminds = ExpiredRemindDao.getInstance().queryReminds("remind=?", new String[]{"1"});
         if (ListUtil.isNotEmpty(reminds)) {
             startReminderTask();
+            // Keeps the immediate first check, or any other that is planned sooner.
+            scheduleCheck(REPEAT_INTERVAL);
         }
     }
     /**
      * Polling is started before the write, whatever remind value the saved reminder carries; the
-     * write then updates the product's existing row or inserts a new one.
+     * write then updates the product's existing row or inserts a new one, and an active reminder
+     * gets a pass no later than its due time.
      */
     public synchronized void saveRemind(ProduceExpiredRemind produceExpiredRemind) {
         startReminderTask();
@@ -172,6 +255,7 @@
             // The insert also writes productUid, which updateRemind leaves out because it matches
             // on it.
             database.insert("produceExpiredRemind", null, cv);
+            scheduleFor(produceExpiredRemind);
         }
     }
 
@@ -211,7 +295,8 @@
 
     /**
      * Sets remind to 0, so checkReminders, which reads only rows with remind 1, ignores this
-     * product from now on; the row itself stays in the table.
+     * product from now on; the row itself stays in the table. The pass already planned still runs,
+     * and polling rests after it if no active reminder is left.
      */
     public synchronized void disableRemind(long uid) {
         ContentValues cv = new ContentValues();
